The session checks accept values that are present but carry nothing. A token that is empty apart from whitespace counts as a valid session. An empty user name with an empty password counts as logged in. A permission entry with stray spaces around it never matches the name it stands for.

The session should count as valid only when the token has real content. Logged-in should mean a user name that is not blank and a password that is not empty. Permission lookup should ignore surrounding whitespace on both sides. Today the app can act as logged in, or hide booking, for the wrong reasons.

Right now `isSessionValid` checks only that `mToken` is non-null and has a length above zero. A token made of spaces or a line break passes that check. The token is read back from preferences with `prefs.getString(KEY_SESSION_TOKEN, null)`. When it is non-null but blank, the login screen treats the stored session as usable and skips asking for credentials. Requests would then carry a token that cannot mean anything to the server.

`isLoggedIn` has the same weakness with credentials. It returns true whenever `mUserName` and `mPassword` are both non-null, so an empty user name and an empty password count as logged in. The executor that handles session expiry branches on `isLoggedIn()` and probably tries to log in again with those credentials. An empty pair can only fail there, and fail in a way that looks like a server problem rather than missing input.

`hasPermission` walks `mPermissions` and compares each entry with `equalsIgnoreCase(value)`. Case is already forgiven, but whitespace is not. Take an array holding `" mobile-booking-allowed"`. Today `hasPermission(PERMISSION_BOOK)` returns false, so the itinerary overview hides or disables booking for a user who has the right. The permissions come from the login response and are stored as a string array in preferences, so padding from either source is plausible.

I want one notion of "blank" used by all three checks. I plan a small private static helper, `isBlank`, that is true for null, empty and whitespace-only strings. The platform may be old enough that relying on `String.isEmpty` or newer helpers is unwise, so I build it from `trim()` and `length()`, the second of which the file's style already leans on. `isSessionValid` becomes `!isBlank(mToken)`. That also covers the existing null and empty cases, so every result that was false stays false.

For `isLoggedIn` I treat the two fields differently on purpose. The user name must not be blank. The password only has to be non-empty. A password can legitimately begin or end with spaces, and a password made entirely of spaces is unusual but not something this class should reject. Trimming the password would also disagree with what the login screen puts into its text field and what the password change screen stores. The token still plays no part in `isLoggedIn`, and I keep the javadoc saying so.

In `hasPermission` I keep the method's shape of a single flag and a single return. The loop runs only when the array is non-null and the requested value is not blank. The value is trimmed once before the loop, and each non-null entry is trimmed before `equalsIgnoreCase`. A null value already returned false before, because `equalsIgnoreCase(null)` is false. Now a blank value returns false too instead of matching a blank entry. Blank entries in the array can therefore never grant anything, which is what the word "permission" implies.

I considered normalising in the setters instead, turning blank strings into null in `setToken`, `setUserName` and `setPermissions`. That would alter what gets written back to preferences and what `getPermissions` returns. The field comment promises that the permissions array is returned as the same reference. Doing the work at the point of each check leaves stored data and getters exactly as they are. It also catches values that reach the object by any path.

Several comments become false and need mending. The file header speaks of "both credentials present" and "a non-empty token". The javadoc on the permission constants says only that they are compared case-insensitively. The javadocs on `isLoggedIn` and `isSessionValid` describe the old conditions. The inline comment about `equalsIgnoreCase(null)` no longer explains why a null value fails, because the blank check now does that. Equality and hashing are untouched and keep depending only on the user name.

Callers will notice the changes in three cases. A whitespace-only token now makes `isSessionValid` false. An empty or blank user name, or an empty password, now makes `isLoggedIn` false. Padded permission entries or padded requested names now match. Nothing that returns true today with clean values changes: a real token stays valid, real credentials stay logged in, and exact permission names still match. The existing test that asserts `hasPermission(PERMISSION_BOOK)` is false on a session read back without permissions keeps passing, since a null array still yields false.

Tests should cover four things. `isSessionValid` should be false for null, "", "  " and "\n", and true for "abc". `isLoggedIn` should be false for user name "" or " " with a real password and false for password "", and true for password " " with a real user name. `hasPermission` should be true for an array of `{" MOBILE-BOOKING-ALLOWED "}` queried with `PERMISSION_BOOK`. It should be false for an array of `{"  "}` queried with "", and false for a null value against a non-empty array.

@@ -1,8 +1,8 @@
 /*
  * Mutable state of the current login: credentials, session token, profile id and a permission
- * list. Being logged in (both credentials present) and having a valid session (a non-empty token)
- * are checked separately. Permission lookup ignores case, and equality and hashing depend only on
- * the user name.
+ * list. Being logged in (a non-blank user name and a non-empty password) and having a valid
+ * session (a token that is not blank) are checked separately. Permission lookup ignores case and
+ * surrounding whitespace, and equality and hashing depend only on the user name.
  */
 package com.dravavo.viaegencia.domain;
 
@@ -14,7 +14,8 @@
 public final class UserSession {
 
 	/**
-	 * Names compared case-insensitively by hasPermission against the stored permission array.
+	 * Names compared case-insensitively, and ignoring surrounding whitespace, by hasPermission
+	 * against the stored permission array.
 	 */
 	public static final String PERMISSION_BOOK = "mobile-booking-allowed";
 	public static final String PERMISSION_BOOK_VISIBLE = "mobile-booking-visible";
@@ -78,30 +79,34 @@
     }    
     
     /**
-     * Depends only on the user name and password being non-null; the token is not consulted.
+     * Requires a user name with at least one non-whitespace character and a non-empty password;
+     * the token is not consulted. The password is not trimmed, since whitespace may be part of it.
      */
     public boolean isLoggedIn() {
-    	return (mUserName != null && mPassword != null);
+    	return !isBlank(mUserName) && mPassword != null && mPassword.length() > 0;
     }
     
 
     /**
-     * A null or empty token makes the session invalid, even when isLoggedIn is true.
+     * A null, empty or whitespace-only token makes the session invalid, even when isLoggedIn is
+     * true.
      */
     public boolean isSessionValid() {
-    	return mToken != null && mToken.length() > 0;
+    	return !isBlank(mToken);
     }
 
 	public boolean hasPermission(String value) {
 		
 		boolean hasPermission = false;
 		
-		// A null permission array means no permissions, and null entries are skipped.
-		if (mPermissions != null) {
+		// A null permission array means no permissions, and null entries are skipped. A null or
+		// blank value never matches, so the method returns false for it.
+		if (mPermissions != null && !isBlank(value)) {
+			final String wanted = value.trim();
 			for (String permission : mPermissions) {
-				// equalsIgnoreCase(null) returns false, so a null value never matches and the
-				// method returns false.
-				if (permission != null && permission.equalsIgnoreCase(value)) {
+				// Both sides are trimmed so that padding around a stored entry or the requested
+				// name does not hide a permission; blank entries therefore never match.
+				if (permission != null && permission.trim().equalsIgnoreCase(wanted)) {
 					hasPermission = true;
 					break;
 				}
@@ -141,4 +146,11 @@
 		// user name hashes to 0.
 		return (mUserName != null)  ? mUserName.hashCode() : 0;
 	}	
+	
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
